Today sendADFFacesGet gives its caller no outcome. The method returns nothing, and a status other than 200 counts the same as success unless reading the body throws. When the Simplified UX URL cannot be built, a NullPointerException escapes to the caller. A logout also leaves the session entry in the map, so later keep-alives keep sending the ended session's cookie.

The wanted behaviour:
- The GET should report whether it got a 200 answer.
- It should fail quietly when no URL can be built.
- A logout should drop its entry.
- There should be a safe way to log out every stored ADF session, for example at shutdown.

sendADFFacesGet looks up the stored ADFSessionInfo for a handshake ID and builds the Simplified UX URL for the mode. It opens a GET with the stored JSESSIONID as a cookie and reads the whole body into a string that is never used. Its return type is void and both catch blocks only log. A keep-alive that the server refuses cannot be told apart from one that worked, except in the log. The method also never asks the connection for its status code. Statuses below 400 that are not followed, such as an unfollowed redirect or a 204, are read as if all were well. Statuses of 400 and above surface only as an IOException from getInputStream, which is logged with a generic message and no status.

A second, sharper problem sits in the order of the calls. The URL is built by getSimplifiedUXURL before the try block. That helper catches any exception while building the URL and logs it, but then calls toExternalForm on a sessionURL that is still null. An unconfigured or unknown protocol, for example, makes the URL constructor throw, so the helper throws a NullPointerException. In sendADFFacesGet that exception is raised outside the try, so it goes straight to the caller. The comment there says the method returns normally whether the request failed or not, and that is false in this case. The URL is also built before the stored-entry check, so even an ID with no stored session makes the call throw.

The third gap concerns logout. A LOGOUT_MODE request tells ADF to end the session, but the entry stays in the map. doesADFSessionInfoExist still answers true, and any later keep-alive for that ID sends the old JSESSIONID again. Take storeADFSessionInfo("H1", "ADF456") followed by sendADFFacesGet("H1", LOGOUT_MODE). Today a later sendADFFacesGet("H1", KEEP_ALIVE_MODE) still sends the cookie JSESSIONID=ADF456 to the keep-alive URL. After the change the logout takes the entry out of the map. The keep-alive then finds no stored info, sends nothing and returns false.

For the result, I change the return type from void to boolean. It is true only when the request was sent and the status was HttpURLConnection.HTTP_OK. Existing callers use the method as a statement, so they still compile unchanged. The signature differs at the binary level, so anything compiled against the old one has to be rebuilt, which should be the case since the program is probably built together. I considered returning the body string instead, but nothing in the keep-alive or logout path gives that body any meaning. A plain success flag matches what a caller can act on.

The status check goes in front of the body read. I call getResponseCode and read the body through getInputStream only for a 200 answer. Any other status is logged at severe with the code and the URL, and the method returns false. On that path the body is never read, so I disconnect the connection there rather than leave it held. On the 200 path the reader is closed as before, so the connection can still be reused. I do not add a disconnect in a finally block, because it would cut off that reuse for the normal case.

Take the stored ID "x y" in KEEP_ALIVE_MODE against a server answering 500. Today getInputStream throws, "Failed to send Get Request to ADF" is logged, and the caller learns nothing. After the change getResponseCode yields 500, the status message is logged, no body is read, and the call returns false. With a 200 answer both versions read the body, and the new one returns true.

For the unbuildable URL, getSimplifiedUXURL now returns null after logging, instead of dereferencing the null URL. Its javadoc is adjusted to say so. sendADFFacesGet sends a request only when both the stored info and the URL are non-null. The NullPointerException no longer reaches the caller, and the result is simply false. The debug logging inside the helper only runs once a URL exists, which is unchanged.

doHandshakeRequestToADF also calls the helper. Today the same NullPointerException lands in its catch block, which logs a connection-exception message and falls through to return "See Log Files". With the helper now returning null, I check for it right after the call and return "See Log Files" directly. Callers get the same string as before. The finally block still runs, and since post is still null at that point it releases nothing. The comment on the final return, which says it is reached only after an exception, stays true because the new early return sits inside the try.

On when to drop the entry during logout, I chose to drop it whether or not the request succeeded. The JAS side calls logout because the session is ending. Keeping the entry after a failed logout would only lead to more keep-alives for a session nobody wants. If the URL cannot be built, the entry is still dropped, for the same reason. Removal goes through removeADFSessionInfo(ADFSessionInfo), which removes by identity since equals is not overridden. Suppose another thread has meanwhile put a fresh ADFSessionInfo under the same ID with addADFSessionInfo. That new entry is left alone rather than wiped out by a logout aimed at the old one.

A logout for an unknown ID, such as "unknown", finds no stored info. It sends nothing, removes nothing and returns false, exactly as the method behaves today apart from the return value. Null IDs and the literal "waiting" are still skipped before any lookup, so they also return false and are never removed.

For ending every session, clearADFSessionInfos exists, but it only empties the map and never tells ADF. Iterating getADFSessionInfos is also unsafe. It returns the live map without holding any lock once it returns, and sendADFFacesGet now removes entries during a logout. Walking that map while calling logout on each entry would throw ConcurrentModificationException. The new public method therefore copies the key set into an ArrayList under the class lock. It then sends a logout for each copied ID with the lock released, in line with the rule that the request methods do no network I/O under the lock. It returns how many logouts got a 200 answer.

That bulk logout has some edge cases. An ID removed by another thread between the copy and its turn finds no stored info, so it is skipped and counted as a failure. A "waiting" or null key, if one is ever stored, is skipped and stays in the map. Entries added after the copy are not touched, which fits a snapshot taken at the time of the call. The class header comment is updated to describe the result flag, the logout cleanup and the new method.

Tests should pin down several behaviours. A stored ID followed by a logout leaves doesADFSessionInfoExist false. A logout for "unknown" and a keep-alive for an unstored ID both return false. A server answer other than 200 returns false without throwing. An unbuildable URL makes sendADFFacesGet return false instead of throwing, while doHandshakeRequestToADF still returns "See Log Files". Finally, with two stored IDs against a server that answers 200, the bulk logout returns 2 and leaves the map empty.

@@ -4,8 +4,10 @@
  * context root, app path and handshake path from the OWWEB section. doHandshakeRequestToADF posts
  * the user's session data to the handshake URL and returns the response body. storeADFSessionInfo
  * records an ADF JSESSIONID under a handshake ID, and sendADFFacesGet later uses that entry to
- * send a keep-alive, handshake or logout GET carrying that cookie. The map methods synchronize on
- * the class, while the two request methods do their network I/O without holding that lock.
+ * send a keep-alive, handshake or logout GET carrying that cookie and reports whether it got a
+ * 200 answer; a logout also drops the entry. logoutAllADFSessions sends that logout for every
+ * stored ID. The map methods synchronize on the class, while the request methods do their
+ * network I/O without holding that lock.
  */
 package com.brivoza.system.kernel;
 
@@ -233,17 +235,48 @@
         }
     }
 
-    public static void sendADFFacesGet(String aHandShakeId, int aMode)
-    {
+    /**
+     * Sends a logout GET for every handshake ID stored at the time of the call and returns how
+     * many of those requests got a 200 answer. The IDs are copied under the class lock and the
+     * requests are sent after it is released, so no network I/O happens while holding it. Each
+     * logout takes its entry out of the map; IDs that sendADFFacesGet skips stay where they are.
+     */
+    public static int logoutAllADFSessions()
+    {
+        List<String> handShakeIds;
+        synchronized (ADFSessionManager.class)
+        {
+            handShakeIds = new ArrayList<String>(mADFSessionInfos.keySet());
+        }
+        int loggedOut = 0;
+        for (String handShakeId : handShakeIds)
+        {
+            if (sendADFFacesGet(handShakeId, LOGOUT_MODE))
+            {
+                loggedOut++;
+            }
+        }
+        return loggedOut;
+    }
+
+    /**
+     * Returns true only when the GET was sent and answered with status 200. A logout also takes
+     * the stored entry out of the map once it has been attempted, whatever its outcome, so later
+     * keep-alives are not sent for a session that is being ended.
+     */
+    public static boolean sendADFFacesGet(String aHandShakeId, int aMode)
+    {
+        boolean sent = false;
         // Null IDs and the literal "waiting" are skipped, and so is any ID with no stored session
-        // info, so no request is sent in those cases.
+        // info, so no request is sent in those cases and false is returned.
         if (aHandShakeId != null && !"waiting".equals(aHandShakeId))
         {
             ADFSessionInfo tmp = ADFSessionManager.getADFSessionInfo(aHandShakeId);
             // This URL is built before the stored-entry check below, so its debug logging happens
-            // even when no request follows.
+            // even when no request follows. It is null when the URL could not be built, and no
+            // request is sent then either.
             String sessionServletUrl = getSimplifiedUXURL(aHandShakeId, aMode);
-            if (tmp != null)
+            if (tmp != null && sessionServletUrl != null)
             {
                 String inputLine = "";
                 try
@@ -270,21 +303,35 @@
                     // The cookie carries the trimmed ADF JSESSIONID that was stored for this
                     // handshake ID, so the request belongs to that ADF session.
                     httpConn.setRequestProperty("Cookie", cookieSb.toString());
-                    // The body is read to its end, with its lines joined without separators, and
-                    // the reader is then closed.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    String inputLineTmp;
-                    while( (inputLineTmp = in.readLine()) != null )
+                    // Only a 200 answer counts as success; any other status is logged and the
+                    // body is not read.
+                    int responseCode = httpConn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK)
                     {
-                        inputLine = inputLine + inputLineTmp;
+                        // The body is read to its end, with its lines joined without separators,
+                        // and the reader is then closed.
+                        BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                        String inputLineTmp;
+                        while( (inputLineTmp = in.readLine()) != null )
+                        {
+                            inputLine = inputLine + inputLineTmp;
+                        }
+                        // Close connection
+                        in.close();
+                        sent = true;
                     }
-                    // Close connection
-                    in.close();
+                    else
+                    {
+                        sE1Logger.severe(5, "ADF Get Request returned status " + responseCode
+                                + " for URL " + urlSb.toString(), null, null, null);
+                        // The unread body would otherwise keep the connection busy
+                        httpConn.disconnect();
+                    }
                 }
                 catch (IOException e)
                 {
-                    // Both catches only log the error, so the method returns normally whether the
-                    // request failed or not.
+                    // Both catches only log the error and leave the result false, so the method
+                    // returns normally whether the request failed or not.
                     sE1Logger.severe(5, "Failed to send Get Request to ADF "
                             + " Error : " + e.getMessage(), null, null, e);
                 }
@@ -294,14 +341,22 @@
                                 + " Error : " + e.getMessage(), null, null, e);
                 }
             }
-        }
+            // A logout ends the session whatever the outcome of the request, so the entry read
+            // above is taken out of the map. Removal is by identity, so an entry put under the
+            // same ID by another thread in the meantime is left alone.
+            if (tmp != null && aMode == LOGOUT_MODE)
+            {
+                removeADFSessionInfo(tmp);
+            }
+        }
+        return sent;
     }
 
     /**
      * The first switch picks the logout path or the app path, and the second switch adds
      * keepAlive=true only for KEEP_ALIVE_MODE. A null ID instead gives the path /root/handshake
      * with no query, whatever the mode. Any exception while building the URL is logged inside this
-     * method.
+     * method, and null is then returned instead of a URL string.
      */
     private static String getSimplifiedUXURL(String aHandShakeId, int aMode)
     {
@@ -368,6 +423,11 @@
         {
             sE1Logger.severe(5, "Failed to determine the ADF handshake page's URL.  Error : " + e.getMessage(), null, null, e);        
         }
+        if (sessionURL == null)
+        {
+            // The failure has been logged above; callers treat null as "no URL".
+            return null;
+        }
         String sessionURLStr = new String(sessionURL.toExternalForm());
 
         if(sE1Logger.isDebug())
@@ -413,6 +473,12 @@
             // A null ID selects the ID-less handshake path, so the mode argument does not change
             // this URL.
             String sessionServletUrl = getSimplifiedUXURL(null, HANDSHAKE_MODE);
+            if (sessionServletUrl == null)
+            {
+                // The failure is already logged; the caller gets the same answer as for any
+                // other failure that reaches the catch below.
+                return "See Log Files";
+            }
 
             post = new HttpPost(sessionServletUrl);
 
